The record page test for a collected work covers too little. Its detail reply holds a single similar work, so a list that always opened the first work would still pass. The favor reply always says collected, so a collect button that ignored the reply would pass as well. Everything also sits in one test, so an early failure hides the rest.

Please cover a second similar work, check that each one opens the buying screen with its own id, cover a work that is not collected, and let these cases fail independently. All existing checks must remain.

The present test opens the page once and then checks everything in a row: the parameters sent, the collection number and author, the collect text, and finally the similar-works list with a tap. The data it runs on is the weak point. The detail reply has one entry in similar, goods_id 51, and the favor reply is fixed at is_favor 1. With only those values, several plausible faults in the page give exactly the answers the test expects.

The list is the clearest case. The test taps row 0 and expects the string extra id to be "51". If the click handler took the id from the first entry of the list instead of the tapped one, row 0 would still give "51" and the test would pass. With a second entry, goods_id 52, a tap on row 1 must give "52", whereas that same faulty handler would give "51" and fail. The title check gains in the same way: row 1 has to show its own title, so a row bound to the wrong entry is caught too.

The collect text has the mirror problem. With is_favor 1 the button must read 已收藏, and the test checks that. A page that showed this text whatever the reply said would satisfy it. Opening the page with is_favor 0 and requiring that the button does not read 已收藏 closes that gap. I use an inequality on purpose: the exact wording for an uncollected work is not fixed by anything in this test, and I would rather not pin a guessed string. What matters is that the page does not claim a work is collected when the server says otherwise.

An inequality alone can be satisfied by a screen on which nothing arrived. So the uncollected case also checks that the collection number is there, which shows that the detail reply has been applied. That does not prove by itself that the favor reply has been applied, but the collected case, which goes through the same steps and needs the positive text, covers that side. The two cases are meant to be read as a pair.

To vary is_favor, the favor reply has to move out of start(). I could leave it there and have the uncollected case write a second reply for the same request, but that would rest on a later write replacing the earlier one. That is probably how the rule behaves, yet I would have to check it, and there is no need to depend on it. Writing the reply once per test, in the step that opens the page, keeps exactly one favor reply in play. The detail reply stays in start() because every case uses the same one.

Opening the page then becomes a shared step that takes the is_favor value, builds the intent with the same three extras as today, sets the activity up, waits for the two requests and returns the screen. The comment about is_favor 1 moves along with the reply it explains. The parameter checks on the request at index 0 stay in the record test with their values unchanged, "30" for id and "5" for oId.

For the similar works I want one test per row rather than one test that opens the page twice. The wait asks for two requests, and if the count runs over the whole test, a second opening would find it already met by the first and could go on before its own replies arrive. Separate tests each begin with a fresh rule, so the wait means the same thing every time. It also means a failure on the second row is reported under its own name and does not depend on the first tap having worked.

Both row tests share one assertion that takes the row, the title and the id. It keeps the measure and layout calls as they are, since the rows do not exist before them, and it still checks that the started activity is the buying screen. Both entries use the same 100 by 100 thumbnail size, and the 1080 by 1920 box should have room for two rows, whether they end up side by side or one under the other. I infer that from the sizes, so it is the first thing to look at if row 1 turns out to be missing.

None of this touches the page itself; only the test's data and structure change. The checks for the collection number, the author, 已收藏 and the first similar work keep their expected values. The opening comment and the one above the detail reply both speak of a single similar work or a single test, so they have to be brought into line. The only additional import is the inequality assertion from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Opens a collected work's record page with goods, order and type extras, as an order's goods row
  * passes them. The StandIn rule answers both the detail request and the favor/follow request. The
- * test checks the parameter names sent, the collection number, author and favor text, and the
- * similar-works list. A tap on a similar work must open the buying screen with that work's id.
+ * tests check the parameter names sent, the collection number, author and favor text, also for a
+ * work not collected, and the similar-works list. A tap on either of the two similar works must
+ * open the buying screen with that work's own id.
  */
 package com.quareto.sociax.yaoqing.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,19 +37,19 @@
 
     @Before
     public void start() throws Exception {
-        // The detail reply carries the collection number ZJ0001, the author, and one similar work,
-        // goods_id 51, that the list must show.
+        // The detail reply carries the collection number ZJ0001, the author, and two similar works,
+        // goods_id 51 and 52, that the list must show in this order.
         server.write("Vshop", "getShoucangDetail", "{\"data\":{\"goods_id\":30,\"no\":\"ZJ0001\","
                 + "\"title\":\"山水\",\"author\":\"李可\",\"width\":50,\"height\":80,\"seller\":{\"uid\":8,\"uname\":\"张三\"},"
                 + "\"similar\":[{\"goods_id\":51,\"title\":\"春江\",\"promotion_price\":\"600\",\"thumbpic_width\":100,"
-                + "\"thumbpic_height\":100}]}}");
-        // is_favor 1 is the value the collect button must show as already collected.
-        server.write("Vshop", "getUserFavorAndFollow", "{\"data\":{\"is_follow\":0,\"is_favor\":1}}");
+                + "\"thumbpic_height\":100},{\"goods_id\":52,\"title\":\"秋山\",\"promotion_price\":\"800\","
+                + "\"thumbpic_width\":100,\"thumbpic_height\":100}]}}");
     }
 
-    @Test
-    public void showsRecordAndOpensSimilarWork() throws Exception {
-        // as a goods row of an order's details opens it
+    /** Opens the page as a goods row of an order's details does, with this is_favor in the reply. */
+    private ShoucangDetailsActivity open(int isFavor) throws Exception {
+        // is_favor 1 is the value the collect button must show as already collected.
+        server.write("Vshop", "getUserFavorAndFollow", "{\"data\":{\"is_follow\":0,\"is_favor\":" + isFavor + "}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoucangDetailsActivity.class);
         intent.putExtra("goods_id", 30);
         intent.putExtra("order_id", 5);
@@ -55,6 +57,12 @@
         ShoucangDetailsActivity screen = Robolectric.buildActivity(ShoucangDetailsActivity.class, intent).setup().get();
         // Two requests are expected: the detail at index 0 and the favor/follow query.
         server.waitFor(2);
+        return screen;
+    }
+
+    @Test
+    public void showsRecord() throws Exception {
+        ShoucangDetailsActivity screen = open(1);
         StandInServer.Request detail = server.requests().get(0);
         // goods_id goes out as id and order_id as oId, both as strings.
         assertEquals("30", detail.params.get("id"));
@@ -62,17 +70,38 @@
         assertEquals("真迹收藏编号:ZJ0001", ((TextView) screen.findViewById(R.id.tv_no)).getText().toString());
         assertEquals("作者  李可", ((TextView) screen.findViewById(R.id.tv_shop_introduction_author)).getText().toString());
         assertEquals("已收藏", ((TextView) screen.findViewById(R.id.tv_shop_collect)).getText().toString());
+    }
 
+    @Test
+    public void doesNotShowUncollectedWorkAsCollected() throws Exception {
+        ShoucangDetailsActivity screen = open(0);
+        assertEquals("真迹收藏编号:ZJ0001", ((TextView) screen.findViewById(R.id.tv_no)).getText().toString());
+        assertNotEquals("已收藏", ((TextView) screen.findViewById(R.id.tv_shop_collect)).getText().toString());
+    }
+
+    @Test
+    public void opensFirstSimilarWork() throws Exception {
+        assertSimilarWorkOpens(0, "春江", "51");
+    }
+
+    @Test
+    public void opensSecondSimilarWork() throws Exception {
+        assertSimilarWorkOpens(1, "秋山", "52");
+    }
+
+    /** The similar work in this row shows its title, and a tap opens the buying screen with its id. */
+    private void assertSimilarWorkOpens(int row, String title, String id) throws Exception {
+        ShoucangDetailsActivity screen = open(1);
         RecyclerView similar = (RecyclerView) screen.findViewById(R.id.recycler_details);
         // Both specs 0 are UNSPECIFIED. The layout call with a full-screen box then creates the
         // rows.
         similar.measure(0, 0);
         similar.layout(0, 0, 1080, 1920);
-        assertEquals("春江", ((TextView) similar.getChildAt(0).findViewById(R.id.tv_shop_works)).getText().toString());
-        similar.getChildAt(0).findViewById(R.id.img_shop_home).performClick();
+        assertEquals(title, ((TextView) similar.getChildAt(row).findViewById(R.id.tv_shop_works)).getText().toString());
+        similar.getChildAt(row).findViewById(R.id.img_shop_home).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MiaoshaShopZuopingActivity.class.getName(), next.getComponent().getClassName());
-        // The similar work's goods_id 51 is passed as the string extra id.
-        assertEquals("51", next.getStringExtra("id"));
+        // The tapped work's own goods_id is passed as the string extra id.
+        assertEquals(id, next.getStringExtra("id"));
     }
 }
